The Drive backup screen decides what to do from the shared static `mode` in three separate places: when it builds the title, after an account is picked, and after the authorization screen returns. Because it reads the mutable static each time, the operation it runs can differ from the one its title announces if `mode` changes while the account chooser is open. A value that matches no operation still makes the user pick and save an account, then leaves a blank screen. The screen should commit to one operation when it opens and keep to it. It should also close with a short message at once when the operation is unrecognised.

Today the activity has three independent if-chains over the static `mode`. The first, in onCreate, only picks a string resource for the progress dialog's message. The second, at the end of useAccount, starts the actual work: one of the two database threads, the export choice dialog or the overwrite choice dialog. The third, under request code 2 in onActivityResult, repeats that dispatch after the authorization screen returns OK. The three chains say the same thing and have to be kept in step by hand. Each one reads `mode` afresh at the moment it runs.

That fresh read is the real weakness. `mode` is a public static that other screens assign just before they launch this activity. Between onCreate and the account chooser's result, this activity sits in the background while another activity is in front. Anything that assigns `mode` in that window, such as a second launch or a helper that reuses the static, changes what useAccount does. The title it already put on the progress dialog does not change. The same is true of the gap before a request-code-2 result. The activity then does one thing while its dialog announces another.

The second weakness is the fallback for an unknown value. The field comment admits it: such a value runs no action and keeps the download-from-Drive title. In practice onCreate still creates the credential, still shows the account chooser or reuses the saved account, and useAccount still saves the account and builds `driveService`. Then nothing happens, and the user is left on an empty activity with no dialog and no way forward except the back key. Since the four constants are plain public ints, a bad value is not out of the question.

I want the decision made once. onCreate copies `mode` into a new private instance field, `activeMode`, before anything else happens. Every later step of that instance reads the copy: the title, the action after an account is chosen, and the action after authorization. The static keeps its public name and stays writable, so `GoogleDriveBackup.mode = mode` and the `runGoogleAction(GoogleDriveBackup.modeGoogleUpload, ...)` style calls elsewhere keep working unchanged. This file never writes the static, so any listener that probably reads `GoogleDriveBackup.mode` sees the same value as before.

The three chains collapse into helpers next to useAccount. `isKnownMode` tests a value against the four constants. `titleForMode` returns the string resource id for a value, so onCreate resolves the title with a single getString call. `runModeAction` holds the one remaining dispatch over `activeMode`. useAccount ends by calling runModeAction, and the OK branch of request code 2 calls it too. The constants are non-final ints, so a switch is not possible, and the helpers keep the if-chain shape the file already uses.

For an unrecognised value, onCreate now shows a toast and calls finish, then returns before the progress dialog, the credential or the preferences are touched. No account is asked for or saved, and `driveService` keeps whatever it held. Finishing inside onCreate means onResume never runs, so the orientation code there is not affected. The toast text goes in a private constant next to the preference keys, because runModeAction shows the same text in its own fallback branch. That branch can only be reached on an instance whose onCreate rejected the copy, because activeMode otherwise holds modeDriveUpload or a value isKnownMode accepted. Handling it the same way costs two lines and is better than silently doing nothing.

While I am here, the bare request codes become named private constants, `REQUEST_ACCOUNT_PICKER` and `REQUEST_AUTHORIZATION`, with the values 1 and 2 they have now. Code 2 is never issued in this file; the worker tasks probably start the authorization screen with it. So the value must not change, and only the name is new. As private static final ints they stay valid case labels. Both chooser launches use the named code: the one in onCreate and the one in the non-OK branch of request code 2. I keep that second launch outside a try, as it is now, so its failure behaviour is untouched.

The private methods runDriveTask and runGoogleTask have names that do not say what they do. The first uploads the database and the second downloads it, and "Google" in the second clashes with the Google upload and download modes, which do something else. Both are private and their only callers are the two dispatch chains being replaced, so I rename them to runDatabaseUpload and runDatabaseDownload. The comment on the download method that referred to runDriveTask gets the new name as well.

Comments that become false need mending. The `mode` field comment says it is read in onCreate, useAccount and onActivityResult, and that an unknown value keeps the download title and runs nothing. It will now say the value is copied once in onCreate and that an unknown value closes the activity. The title comment in onCreate about defaulting to the download string goes away along with the default. The dispatch description moves from useAccount onto runModeAction.

Take mode = 4 (modeGoogleDownload) at launch with no saved account. Today the dialog message is the download_from_google string and the chooser opens. If `mode` is set to 1 before the chooser returns, useAccount runs runDriveTask: the dialog says "download from Google" while UploadDbTask pushes the database to Drive. With the new lines `activeMode` is 4 from onCreate onward, so useAccount calls confirmOverwrite, which matches the title.

Take mode = 7. Today the title falls back to mainView_optionsMenu_download_from_gdrive. The chooser opens or the saved account is loaded. saveAccount regenerates the random key and writes all three preference entries, `driveService` is rebuilt, and no branch matches. With the new lines onCreate toasts the unknown-operation message and finishes before loadAccount or the chooser. The preferences are not rewritten.

Nothing else moves. The order of work inside useAccount stays: save the account, set it on the credential, build the client, then act. Request code 1 still finishes on a cancelled chooser, and the default case still finishes. exportToFile, confirmOverwrite, the progress dialog setup, `sessionStarted` and the static accessors used by the worker tasks stay as they are. The static helpers saveAccount, loadAccount and clearAccount are not involved, so the callers that store or read the account elsewhere see no difference.

A test should pin down three things. Launching with an unrecognised `mode` finishes the activity without writing the account keys. Changing the static after onCreate but before a simulated chooser result still runs the operation that matches the original value. A request-code-2 OK result repeats the same operation as the first run. A fourth check: each of the four valid constants still produces its own title and its own action, exactly as the old chains did.

@@ -73,11 +73,26 @@
 	public static int modeGoogleUpload = 3;
 	public static int modeGoogleDownload = 4;
 	/**
-	 * Read in onCreate, useAccount and onActivityResult, so it must be set before the activity
-	 * starts; a value matching none of the four constants runs no action and keeps the
-	 * download-from-Drive title.
+	 * Read once in onCreate, which copies it into activeMode, so it must be set before the
+	 * activity starts; later changes do not affect an activity that is already running. A value
+	 * matching none of the four constants makes onCreate show a toast and finish.
 	 */
 	public static int mode = modeDriveUpload;
+	/**
+	 * The operation this instance runs, fixed in onCreate so the title, the action after an
+	 * account is chosen and the action after an authorization result always agree.
+	 */
+	private int activeMode = modeDriveUpload;
+	/**
+	 * Request codes for the account chooser and for the authorization screen whose successful
+	 * result repeats the operation.
+	 */
+	private static final int REQUEST_ACCOUNT_PICKER = 1;
+	private static final int REQUEST_AUTHORIZATION = 2;
+	/**
+	 * Shown when the operation matches none of the four mode constants.
+	 */
+	private static final String unknownModeMessage = "Unknown Google Drive operation. Sorry!";
 	/**
 	 * Preference keys for the encrypted account, the plain account name and the random key that
 	 * saveAccount writes and loadAccount checks.
@@ -170,25 +185,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         
-        // The title defaults to the download-from-Drive string, is replaced for each recognized
-        // mode, and becomes the progress dialog's message.
-        String title = getResources().getString(R.string.mainView_optionsMenu_download_from_gdrive);
-        if(mode == modeDriveUpload)
+        // The operation is fixed here for the life of this instance; an unrecognized value
+        // closes the activity before any account is chosen or saved.
+        activeMode = mode;
+        if(!isKnownMode(activeMode))
         {
-        	title = getResources().getString(R.string.mainView_optionsMenu_upload_to_gdrive);
+        	Toaster.showToast(unknownModeMessage, this);
+        	finish();
+        	return;
         }
-        else if(mode == modeDriveDownload)
-        {
-        	title = getResources().getString(R.string.mainView_optionsMenu_download_from_gdrive);
-        }
-        else if(mode == modeGoogleUpload)
-        {
-        	title = getResources().getString(R.string.mainView_optionsMenu_upload_to_google);
-        }
-        else if(mode == modeGoogleDownload)
-        {
-        	title = getResources().getString(R.string.mainView_optionsMenu_download_from_google);
-        }
+        // The title matches the chosen operation and becomes the progress dialog's message.
+        String title = getResources().getString(titleForMode(activeMode));
         progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.please_wait);
 		progressDialog.setMessage(title);
@@ -208,7 +215,7 @@
         {
         	try
      		{
-        		startActivityForResult(credential.newChooseAccountIntent(), 1);
+        		startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
      		}
      		catch(Exception e)
      		{
@@ -258,31 +265,73 @@
     	// The client is built after the credential's account is set, so its requests authorize as
     	// that account; it replaces any earlier static client.
     	driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
-    	// Drive upload starts the database upload thread, Drive download starts the database
-    	// download thread, Google upload opens the export choice, and Google download opens the
-    	// overwrite choice.
-    	if(mode == modeDriveUpload)
-		{
-			runDriveTask();
-		}
-		else if(mode == modeDriveDownload)
-		{
-			runGoogleTask();
-		}
-		else if(mode == modeGoogleUpload)
+    	runModeAction();
+    }
+    
+    /**
+     * True only for the four mode constants.
+     */
+    private static boolean isKnownMode(int value)
+    {
+    	return value == modeDriveUpload || value == modeDriveDownload
+    			|| value == modeGoogleUpload || value == modeGoogleDownload;
+    }
+    
+    /**
+     * Returns the string resource that names the operation; callers check isKnownMode first, and
+     * any other value gets the download-from-Drive string.
+     */
+    private static int titleForMode(int value)
+    {
+    	if(value == modeDriveUpload)
+    	{
+    		return R.string.mainView_optionsMenu_upload_to_gdrive;
+    	}
+    	else if(value == modeGoogleUpload)
+    	{
+    		return R.string.mainView_optionsMenu_upload_to_google;
+    	}
+    	else if(value == modeGoogleDownload)
+    	{
+    		return R.string.mainView_optionsMenu_download_from_google;
+    	}
+    	return R.string.mainView_optionsMenu_download_from_gdrive;
+    }
+    
+    /**
+     * Runs the operation fixed in onCreate: Drive upload starts the database upload thread, Drive
+     * download starts the database download thread, Google upload opens the export choice, and
+     * Google download opens the overwrite choice. Any other value shows a toast and finishes.
+     */
+    private void runModeAction()
+    {
+    	if(activeMode == modeDriveUpload)
+		{
+			runDatabaseUpload();
+		}
+		else if(activeMode == modeDriveDownload)
+		{
+			runDatabaseDownload();
+		}
+		else if(activeMode == modeGoogleUpload)
     	{
 			exportToFile();
     	}
-		else if(mode == modeGoogleDownload)
+		else if(activeMode == modeGoogleDownload)
     	{
 			confirmOverwrite();
     	}
+		else
+		{
+			Toaster.showToast(unknownModeMessage, this);
+			finish();
+		}
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
-        case 1:
+        case REQUEST_ACCOUNT_PICKER:
           // Receiving a result from the AccountPicker
           if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -295,31 +344,16 @@
           else 
         	  finish();
           break;
-        case 2:
-          // On success, request code 2 repeats the mode's action; any other result returns to the
-          // account chooser instead of finishing.
+        case REQUEST_AUTHORIZATION:
+          // On success, the authorization result repeats the operation fixed in onCreate; any
+          // other result returns to the account chooser instead of finishing.
           if (resultCode == Activity.RESULT_OK) 
           {
-        	  if(mode == modeDriveUpload)
-          	  {
-        		  runDriveTask();
-          	  }
-        	  else if(mode == modeDriveDownload)
-        	  {
-        		  runGoogleTask();
-        	  }
-        	  else if(mode == modeGoogleUpload)
-        	  {
-        		  exportToFile();
-        	  }
-        	  else if(mode == modeGoogleDownload)
-        	  {
-        		  confirmOverwrite();
-        	  }
+        	  runModeAction();
           }
           else 
           {
-        	  startActivityForResult(credential.newChooseAccountIntent(), 1);
+        	  startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
           }
           break;
         default:
@@ -330,7 +364,7 @@
     }
     
     
-    private void runDriveTask()
+    private void runDatabaseUpload()
     {
     	// The dialog is shown on the UI thread before the worker starts, and the task receives
     	// this activity so it can report back.
@@ -435,9 +469,9 @@
     	runOnUiThread(new ApplyRunnable(this, message));
     }
     
-    private void runGoogleTask()
-    {
-    	// Follows the same pattern as runDriveTask but starts the database download task.
+    private void runDatabaseDownload()
+    {
+    	// Follows the same pattern as runDatabaseUpload but starts the database download task.
     	progressDialog.show();
     	new Thread(new DownloadDbTask(this)).start();
     }
